When the pet is shown during a long press, it should move aside by its full on-screen width, towards the side it sits on. Today it moves by the dp figure taken as pixels, so on dense screens it barely moves. A reset made before the container is laid out leaves petY negative for good, so the pet is treated as being on the left. The sideways push also survives when the pet is hidden and shown again after the press. Make distance, side and return correct, without disturbing a position or translation set elsewhere in the meantime.

The sideways push in showPet depends on three things: how far to move, which way to move, and when the move is over. The present code is weak on each of them, and since they all decide where the pet ends up around a long press, I treat them as one piece of work.

The distance is a unit mistake. resetPet passes petSize.width through DpConverter2.dpToPx and DimensionUtils2.resolveDimen before subtracting it from the container width, so the field is a dp figure. showPet takes the same field raw and hands it to setTranslationX, which works in pixels. With a width of 50 dp at density 3, resetPet counts 150 px for the pet, while showPet moves it by only 50 px, a third of its width. The cure is to run the width through the same two calls that resetPet uses, so that both places agree on how wide the pet is. At density 1 the result stays practically the same, which explains why the slip is easy to overlook.

The direction comes from comparing petY with half the container width, and petY can be wrong from the start. resetPet subtracts the pet width and the right offset from the container width, and before layout that width is 0. With 150 px for the pet and 30 px for the offset, petY becomes -180, and nothing in resetPet revisits it. Once the container is 1080 px wide, -180 is below the midpoint of 540, so the pet is pushed left although its default place is by the right edge. With the width added after layout, petY is 900 and the push goes right.

For that I keep the immediate assignment exactly as it is and add a one-time correction. Postponing the whole reset would be the other option, but then anyone reading petY between the call and the layout would find an older value instead of the one they get today. Since the width enters the formula as a plain term, adding the laid-out width to the provisional result gives the same figure as computing it afresh, with no second copy of the formula. A layout change listener on the container suits this: it reports the new bounds directly, and it can ignore a pass that still has zero width and remove itself after the first useful one.

The correction must not trample on a position chosen in the meantime. Something else in the program may probably restore or clamp petY before the first layout, so the listener remembers the provisional value and adds the width only if petY still equals it. This also settles repeated resets before layout: each registers a listener, the first one to run moves petY from -180 to 900, and the next sees a different value and leaves it alone. One limit remains: if clampPetX rewrites petY when hidePet runs before layout, the correction steps aside, and what the clamp does with a zero width still has to be checked.

The third weakness is the return. In showPet any status other than LongPressedStatus leaves the translation untouched. If the pet is shown during a press, hidden, and shown again after release, a push that is still on the view simply stays. The existing code sets the translation as an absolute value, not relative to what was there, so I take 0 as the resting translation and go back to that.

I do not want to zero the translation on every ordinary show, because the assem probably moves or animates the view by itself when a press ends. So the class remembers the push it last applied and takes it back only when the view still has exactly that translation. A view pushed to -150 and left there returns to 0; a view that some animation has brought to -40 is left to that animation. Either way the remembered value is cleared, so it cannot match by accident later. Doing this when showing, not when hiding, also covers a view hidden by some other route. PetViewAnimations.reset comes before the translation is set, in the same order as for the push itself.

A few things stay deliberately as they are. The comparison with the midpoint keeps its >=, so a pet exactly on 540 still counts as being on the right. A null petView is still tolerated: no push is recorded, and taking one back does nothing to a view. The new field belongs to this class alone and needs no change in the assem.

Tests should pin the distance at a density other than 1, expecting 150 and not 50 for a 50 dp pet, with both signs. They should reset with a zero-width container, run one empty layout and then one of 1080, and expect 900; a petY altered in between must survive. Finally, showing after a press should give translation 0 when the push is still in place, and should leave any other translation alone.

@@ -1,8 +1,10 @@
 /*
  * Status callbacks that reset, hide and show the pet view held by the assem. They read and write
  * the assem's shared petY and petMarginEnd fields and its petView. resetPet restores the default
- * end margin and sets petY from the container width. hidePet clamps the position before hiding.
- * showPet makes the view visible and, during a long press, pushes it sideways by its width.
+ * end margin and sets petY from the container width, corrected after layout if that width is still
+ * 0. hidePet clamps the position before hiding. showPet makes the view visible and, during a long
+ * press, pushes it sideways by its width in pixels; outside a long press it takes back a push that
+ * an earlier showPet left on the view.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 
 public final class PetWidgetActions implements IStatusSettingCallback {
     public final StreakPetWidgetAssem assem;
+    // Translation in pixels that showPet last applied for a long press; 0 when there is none.
+    private float longPressShift;
 
     @Override
     public final void resetPet() {
@@ -21,8 +25,11 @@
         assem.petMarginEnd = assem.defaultEndMargin;
         // Example: container width 1080 px, pet width resolving to 150 px and right offset to 30
         // px give petY = 1080 − 150 − 30 = 900, so petY holds a horizontal coordinate. Before the
-        // container is laid out its width is 0, which makes petY negative.
+        // container is laid out its width is 0, which makes petY negative until the width is added.
         assem.petY = (assem.getContainer().getWidth() - DimensionUtils2.resolveDimen(DpConverter2.dpToPx(assem.petSize.width))) - DimensionUtils2.resolveDimen(DpConverter2.dpToPx(assem.offsetConfig.right));
+        if (assem.getContainer().getWidth() == 0) {
+            addWidthOnceLaidOut(assem);
+        }
     }
 
     @Override
@@ -61,7 +68,7 @@
             AssemVMLazy lazy = this.assem.longPressVmLazy;
             DelegatedProperty<Object>[] properties = StreakPetWidgetAssem.delegatedProperties;
             // Only a current flow value of LongPressedStatus triggers the shift; any other status
-            // leaves the translation untouched.
+            // only takes back a shift that is still on the view from an earlier showPet.
             if (((ChatLongPressVM) lazy.getValue()).longPressTouchStatusFlow.getValue() instanceof LongPressedStatus) {
                 // While long pressed, shift the pet by its width toward the edge of the half it sits in.
                 StreakPetWidgetAssem assem = this.assem;
@@ -69,7 +76,8 @@
                 // translation +width; petY 200 gives flag 1 and translation −width.
                 int onLeftHalf = assem.petY >= assem.getContainer().getWidth() / 2 ? 0 : leftSide;
                 StreakPetWidgetAssem streakPetWidgetAssem = this.assem;
-                float translationX = streakPetWidgetAssem.petSize.width;
+                // petSize is in dp and a translation in pixels, so convert the width as resetPet does.
+                float translationX = DimensionUtils2.resolveDimen(DpConverter2.dpToPx(streakPetWidgetAssem.petSize.width));
                 if (onLeftHalf != 0) {
                     translationX = -translationX;
                 }
@@ -77,9 +85,40 @@
                 if (view3 != null) {
                     PetViewAnimations.reset(view3);
                     view3.setTranslationX(translationX);
+                    this.longPressShift = translationX;
+                }
+            } else {
+                takeBackLongPressShift();
+            }
+        }
+    }
+
+    private void takeBackLongPressShift() {
+        View view = this.assem.petView;
+        // A translation that differs from the applied shift was set elsewhere since, so it stays.
+        if (view != null && this.longPressShift != 0 && view.getTranslationX() == this.longPressShift) {
+            PetViewAnimations.reset(view);
+            view.setTranslationX(0);
+        }
+        this.longPressShift = 0;
+    }
+
+    // Completes a petY that resetPet computed while the container width was still 0.
+    private static void addWidthOnceLaidOut(final StreakPetWidgetAssem assem) {
+        final float provisionalY = assem.petY;
+        assem.getContainer().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A petY that has changed since the reset was chosen elsewhere, so it stays.
+                if (assem.petY == provisionalY) {
+                    assem.petY += right - left;
                 }
             }
-        }
+        });
     }
 
     public PetWidgetActions(StreakPetWidgetAssem streakPetWidgetAssem) {
